Opening the photo preview with a long list of images starts loading every one of them at once and keeps them all decoded in memory until the dialog itself is collected. Patrol photos are large, so a long list can exhaust memory on a weak device although only one picture is on screen.

The preview should hold only the images around the current page and let go of the rest as the user moves on. Once dismissed it should hold none. Showing the same dialog again should return to the page it was on. A short reload when returning to a distant page is acceptable.

The trouble starts in initViewPager, which passes list.size() to setOffscreenPageLimit. That limit is the number of pages ViewPager retains on each side of the current one, so a limit equal to the page count means every page is always within reach. The first populate therefore calls instantiateItem for the whole list, and each call starts its own Glide load.

The comment beside that line explains the choice as a way to avoid reloading when swiping back. The adapter's own comment gives a second reason: it has no destroyItem override and leans on the limit so that no page is ever destroyed. The base PagerAdapter throws UnsupportedOperationException from destroyItem, so the large limit is also what keeps the dialog from crashing. Simply lowering the number would turn a memory problem into a crash on the second or third swipe. The limit and the missing override have to be fixed together.

Take a list of 20 images opened at page 0. Today the limit is 20, the retained range is clipped to 0 through 19, and 20 image views are created with 20 loads. The images are decoded to fit the page, so on a pager of 1080 by 1200 pixels each can cost up to about 5 MB at four bytes per pixel, or roughly 100 MB for the set. With a limit of one, the same opening creates pages 0 and 1. At page 7 the pager holds 6, 7 and 8, and it never retains more than three once a move has settled.

A short list shows the release itself. With three images, today all three pages exist from the start and remain. With the smaller limit, opening creates pages 0 and 1, moving to page 1 adds page 2, and moving on to page 2 destroys page 0. A single image gives one page either way. An empty list passes 0 today, which ViewPager raises to 1, so passing one directly gives the same result there.

I choose one neighbour on each side because the left and right buttons and a swipe all move by a single page. The next picture is then normally already loading when the user reaches for it. A bigger window would only soften quick flicking at the price of more bitmaps, and ViewPager accepts nothing below one anyway.

Destroying a page has two halves. Taking the ImageView out of the container is what ViewPager requires, but it is not enough for the bitmap: Glide still tracks the request and its resource for that view. Clearing the view through Glide cancels a load that is still running and hands back the decoded image. It also means a page the user has flicked past stops competing with the one on screen.

How to clear needs some care. Calling Glide.with(context) at release time would be the obvious mirror of the load, but Glide refuses to hand out a manager for an activity that is already destroyed. The map fragment passes getActivity() as the context, and a dismissal during its teardown is plausible. So I obtain the RequestManager once in initViewPager, while the dialog is being created for display, and use that same object for loading and for clearing. Clearing a view whose request has already gone is harmless.

Dismissal is the other moment when images should go. Nothing near the present pager code lets go of pages when the dialog closes, so they live for as long as something refers to the dialog or until the activity's Glide manager is torn down. Dialog calls onStop as part of dismissing, and setting a null adapter there makes ViewPager call destroyItem for every page it still has. That reuses the one release path instead of adding a second loop over the views.

I prefer onStop to setOnDismissListener because Dialog has a single dismiss listener slot and a caller may want it. Overriding dismiss would be less tidy too, since it may be called from another thread and also when the dialog is not showing, whereas onStop runs on the dialog's own thread after the window has been removed.

Emptying the pager creates one obligation. A Dialog can be shown again after dismissal without going through onCreate a second time, and an unfilled pager would then be blank. onStart runs on each such show, so it puts the adapter back when the pager has none. Setting a null adapter also resets the current item to 0, which is why onStop records the page first and onStart selects it again without animation. On the first show the adapter is already in place from initViewPager, so onStart leaves it alone.

The counter needs no extra work on that path. Dropping the adapter does not fire onPageSelected, so the text stays as it was, and selecting a recorded page other than 0 does fire it, which ends in changePage. If the recorded page is 0, the text from before the dismissal is already right.

The visible cost is that a page left two steps behind is loaded again on return. The memory cache is skipped today and I leave it so, because caching these pictures in memory would work against the purpose. DiskCacheStrategy.ALL already keeps the transformed image on disk, so a return is a local decode with the placeholder shown briefly, not normally another download. An image that fails to load also gets a fresh attempt when its page is rebuilt, where today the error drawable stays for as long as the page does.

Since pages are now built repeatedly, I also build the RequestOptions once in the adapter's constructor and apply the same object to each load. The placeholder, error drawable, disk strategy, CenterInside and the 10-pixel RoundedCorners all keep their values, so pictures look the same. The comments that describe the old limit and the absent override become false and have to be rewritten with the code.

A test should pin the page window and the two ends of its life. With 20 entries, the pager should have two children after the first layout and three at page 7, and going from 0 to 19 and back should not throw. After dismissing at page 7 the pager should have no children, and showing the dialog again should bring back page 7 with the counter at "8/20". It is also worth checking an empty list through show, dismiss and show, and a dismissal after the activity is destroyed.

@@ -3,8 +3,10 @@
  * above a detail panel filled from an EventGongBean. The constructor only stores its inputs.
  * onCreate binds the views, sets up the window, fills the detail panel and then builds the pager,
  * because every step after binding reads the bound fields. The inner adapter loads each page with
- * Glide. The page listener and the left and right buttons move between pages, and changePage keeps
- * the counter in step with the pager's current item.
+ * Glide when the pager comes within one page of it, and gives the image back when the pager moves
+ * further away. The page listener and the left and right buttons move between pages, and changePage
+ * keeps the counter in step with the pager's current item. onStop empties the pager, so a dismissed
+ * dialog holds no images, and onStart refills it at the same page if the dialog is shown again.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.dialog;
 
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -64,6 +67,17 @@
     private boolean showDetail;
     private EventGongBean eventGongBean;
 
+    // Pages kept on each side of the current one. The buttons and a swipe move by a single page, so
+    // one neighbour is enough to have the next image loading before it is needed.
+    private static final int OFFSCREEN_PAGES = 1;
+
+    // Loads and releases the images of all pages. Set in initViewPager.
+    private RequestManager requestManager;
+    // Kept so that onStart can put it back after onStop has taken it off the pager.
+    private MyViewPagerAdapter myViewPagerAdapter;
+    // The page that was current when the dialog was last stopped.
+    private int stoppedPage = 0;
+
     public PatroMapPhotoPreviewDialog(@NonNull Context context, List<String> list, boolean showDetail, EventGongBean eventGongBean) {
         super(context, R.style.common_dialogstyle);
         this.context = context;
@@ -118,11 +132,15 @@
     }
 
     private void initViewPager() {
-        // Setting the offscreen limit to the number of images keeps every created page alive, so
-        // swiping back does not reload it. With an empty list this passes 0, which ViewPager
-        // raises to its minimum of 1.
-        viewPager.setOffscreenPageLimit(list.size());
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(context);
+        // The manager is fetched once, while the activity is alive. Glide.with refuses a destroyed
+        // activity, and pages may still have to be released that late.
+        requestManager = Glide.with(context);
+
+        // Only the current page and its direct neighbours exist at any time, so the number of
+        // decoded images does not grow with the list. Pages further away are destroyed and are
+        // loaded again, normally from the disk cache, when the user comes back to them.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        myViewPagerAdapter = new MyViewPagerAdapter(context);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,6 +162,26 @@
         // Called once directly because onPageSelected does not fire for the initial page, so the
         // counter would otherwise stay unset until the first page change.
         changePage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show initViewPager has just set the adapter. It is missing only when the
+        // dialog is shown again after a dismissal, because onCreate does not run a second time.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(myViewPagerAdapter);
+            viewPager.setCurrentItem(stoppedPage, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Taking the adapter off resets the current item to 0, so the page is remembered first.
+        stoppedPage = viewPager.getCurrentItem();
+        // The pager calls destroyItem for every page it still has, which releases their images.
+        viewPager.setAdapter(null);
+        super.onStop();
     }
 
     @OnClick(R2.id.rel_cancel)
@@ -173,37 +211,44 @@
     }
 
     /**
-     * Builds one ImageView per page on demand. It has no destroyItem override, so it depends on
-     * initViewPager's offscreen limit, equal to the page count, to keep created pages from being
-     * destroyed.
+     * Builds one ImageView per page on demand and releases it again in destroyItem. A page can be
+     * built several times while the dialog is open, each time the user returns to it from further
+     * away than the offscreen limit.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
 
         private Context context;
+        // The same for every page, so it is built once and applied to each load.
+        private RequestOptions requestOptions;
 
         public MyViewPagerAdapter(Context context) {
             this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
-
-            RequestOptions requestOptions = new RequestOptions();
-            // The memory cache is skipped, but the disk cache keeps both the source and the
-            // transformed image. The same drawable is shown while loading and when loading fails.
-            requestOptions.skipMemoryCache(true).placeholder(R.drawable.common_bg_edd1d2_radius_10).error(R.drawable.common_bg_edd1d2_radius_10).diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            requestOptions = new RequestOptions();
+            // The memory cache is skipped, so a released image really leaves memory. The disk cache
+            // keeps both the source and the transformed image, which makes a rebuilt page cheap to
+            // load. The same drawable is shown while loading and when loading fails.
+            requestOptions.skipMemoryCache(true)
+                    .placeholder(R.drawable.common_bg_edd1d2_radius_10)
+                    .error(R.drawable.common_bg_edd1d2_radius_10)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // CenterInside scales the image to fit without cropping, then RoundedCorners rounds it
             // with a 10-pixel radius.
             requestOptions.transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(10)));
-
-            Glide.with(context).load(list.get(position)).apply(requestOptions).into(imageView);
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+
+            // Loaded through the shared manager, which destroyItem also uses to clear the view.
+            requestManager.load(list.get(position)).apply(requestOptions).into(imageView);
 
             // The view itself is returned as the page key, which is what lets isViewFromObject
             // compare by identity.
@@ -212,6 +257,19 @@
             return imageView;
         }
 
+        /**
+         * Called by the pager for a page beyond the offscreen limit, and for every remaining page
+         * when onStop takes the adapter off.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Removing the view alone would leave its image with Glide. Clearing cancels a load
+            // that is still running and gives back an image that has already been decoded.
+            requestManager.clear(imageView);
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
